The cat flip-clock theme is registered at startup without leaving any trace in the log. When a digit shows a blank or wrong card, nothing says which digit-half drawable was wired up. Nothing says whether a digit from "0" to "9" lacks an entry, even though the flip animation fails on a missing lower-half key. Nothing records the scale and colours the clock was given or whether registration ran at all.

Startup should log each digit's drawable and warn about gaps or unresolvable ids. It should also record the clock's configuration once it is registered. Theme behaviour must stay exactly as it is.

Today `onCreate` fills two raw maps, `upperDigitImages` and `lowerDigitImages`, with one-character keys "0" to "9". It builds a `FlipClockBean` called "clock_cat" and sets scale, segments, line colour, card-fill colour and both maps. It then hands the bean to `WeekConfig.addClock`. All of this happens silently. The comment above the maps already names the weak point: `FlipGroupView.flipSecondHalf` looks up the lower map by the text it is given, and a missing key fails its null check. If someone later drops or mistypes a key while swapping artwork, the first sign is a broken flip at runtime, far from the place that caused it.

I want diagnostics that sit where the data is assembled. The first piece is a private helper, `logDigitImages(String half, Map images)`, called once for the upper map and once for the lower map right after they are filled. It walks the digits 0 to 9 and builds each key with `String.valueOf`, which gives exactly the one-character strings the maps use. A missing key produces a warning such as "No lower image for digit 7". A present key produces a debug line with the drawable's entry name from `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, the helper logs an error with the raw id. At the end it warns when the map does not hold exactly ten entries or when any digit was missing. That also catches stray extra keys.

I considered building the check into the map-filling code itself, but that would bury the twenty `put` calls. A separate pass also reads exactly what `FlipGroupView` will read later. Throwing instead of logging would change startup behaviour, which is not the goal here. The app should keep running exactly as before and only report.

For the configuration log I need the values the clock actually receives. Right now the colours are fetched inline inside the constructor call and the setters, and the scale is the literal `1.2f` in `setScale`. I pull the five colours into local ints: background, text, card, line and card fill. I also pull the scale into a local float. The same values are then passed to the same constructor and setters in the same order, so the bean gets identical values. After `WeekConfig.addClock(clock)` returns, one info line records "Registered clock_cat" with the scale and each colour as eight hex digits. Logging after the call means the line only appears when registration really happened. Keeping it below `addClock` also leaves the comment about `ClockThemeActivity` directly above the call it describes.

Logging needs `android.util.Log` and `android.content.res.Resources` imports, plus a `TAG` constant on the class. The helper must be an instance method rather than static because it calls `getResources()`. The maps are raw, so `images.get(key)` returns `Object`. I cast to `Integer` only for the entry-name lookup and print the object as-is in the error path.

For the current contents, the upper map yields ten debug lines such as "upper digit 0 -> cat_digit_0_upper" and no warning, because all ten keys are present and the size is 10. The lower map does the same with "cat_digit_N_lower". Suppose a future change removed the "7" lower entry. The helper would log "No lower image for digit 7" and then "lower map has 9 entries, 1 digits missing". Today that case logs nothing until the flip fails. For the configuration line, a background colour of 0xFF112233 prints as "background=#FF112233", and the scale prints as "scale=1.2".

Nothing else changes. Enabling, the segment with `Corner.BOTTOM_RIGHT`, the digit maps and registration order stay as they are, and no setter sees a different value. The scale comment stays true because the local still holds 1.2. `getColor` keeps its current single-argument form to match the file.

A test should check a few things. It should check that the registered bean's colours and scale match the resources as before. It should check that the complete maps produce no warning. It should also check that a map missing one digit, or holding an eleventh key, produces the warning with the right counts.

@@ -7,6 +7,9 @@
  * map by digit text while a flip runs.
  */
 package com.caldazo.cat;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import app.cute.CuteApplication;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class CatApp extends CuteApplication {
+    private static final String TAG = "CatApp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,23 +52,56 @@
         lowerDigitImages.put("7", R.drawable.cat_digit_7_lower);
         lowerDigitImages.put("8", R.drawable.cat_digit_8_lower);
         lowerDigitImages.put("9", R.drawable.cat_digit_9_lower);
-        FlipClockBean clock = new FlipClockBean("clock_cat", R.drawable.img_theme_cat_preview, getResources().getColor(R.color.cat_clock_background), getResources().getColor(R.color.cat_clock_text), getResources().getColor(R.color.cat_clock_card));
+        logDigitImages("upper", upperDigitImages);
+        logDigitImages("lower", lowerDigitImages);
+        int backgroundColor = getResources().getColor(R.color.cat_clock_background);
+        int textColor = getResources().getColor(R.color.cat_clock_text);
+        int cardColor = getResources().getColor(R.color.cat_clock_card);
+        float scale = 1.2f;
+        FlipClockBean clock = new FlipClockBean("clock_cat", R.drawable.img_theme_cat_preview, backgroundColor, textColor, cardColor);
         // Enabled makes FlipGroupView.applyTheme give the digit icons colour index -1 and skip the
         // text-colour tint.
         clock.setEnabled(true);
         // FlipGroupView.updateLayoutSizes multiplies digit width and height by this scale: a
         // display size of 100 gives width 120 and height 106 (100 × 0.886 × 1.2 = 106.3,
         // truncated).
-        clock.setScale(1.2f);
+        clock.setScale(scale);
         clock.setSegments(new Segment[]{new Segment(R.drawable.cat_clock_mask, Corner.BOTTOM_RIGHT)});
         // This setter and setCardFillColor are given colour values, and FlipGroupView.applyTheme
         // uses them as colours.
-        clock.setLineColor(getResources().getColor(R.color.cat_clock_line));
-        clock.setCardFillColor(getResources().getColor(R.color.cat_clock_shadow));
+        int lineColor = getResources().getColor(R.color.cat_clock_line);
+        int cardFillColor = getResources().getColor(R.color.cat_clock_shadow);
+        clock.setLineColor(lineColor);
+        clock.setCardFillColor(cardFillColor);
         clock.setUpperDigitImages(upperDigitImages);
         clock.setLowerDigitImages(lowerDigitImages);
         // ClockThemeActivity lists the registered clocks in iteration order, passing each clock's
         // position as its index.
         WeekConfig.addClock(clock);
+        Log.i(TAG, String.format("Registered clock_cat: scale=%s background=#%08X text=#%08X card=#%08X line=#%08X cardFill=#%08X", scale, backgroundColor, textColor, cardColor, lineColor, cardFillColor));
+    }
+
+    // Logs the drawable behind each digit of one half and warns about any digit from "0" to "9"
+    // that has no entry or whose id does not resolve, since FlipGroupView.flipSecondHalf fails
+    // its null check for a missing lower-half key.
+    private void logDigitImages(String half, Map images) {
+        int missing = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            String key = String.valueOf(digit);
+            Object image = images.get(key);
+            if (image == null) {
+                missing++;
+                Log.w(TAG, "No " + half + " image for digit " + key);
+                continue;
+            }
+            try {
+                Log.d(TAG, half + " digit " + key + " -> " + getResources().getResourceEntryName((Integer) image));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, half + " digit " + key + " has unknown drawable id " + image, e);
+            }
+        }
+        if (images.size() != 10 || missing > 0) {
+            Log.w(TAG, half + " map has " + images.size() + " entries, " + missing + " digits missing");
+        }
     }
 }
